AdMob banners are always requested at the standard banner size. Slots that need a larger banner, a medium rectangle or a leaderboard cannot be configured. Banner keys should be able to name a size the same way native keys already carry a position, as "size,unitId". Keys with only a unit id must keep working exactly as they do now.

In the banner branch of the constructor, the whole key is passed to setAdUnitId and setAdSize always receives AdSize.BANNER. So nothing in the configuration can choose a different format. The native branch already solves a similar need by splitting the key on a comma: the first part is read as a position and the second as the unit id. Banners have no equivalent, even though the Google SDK offers several standard sizes. The only way to get, say, a 300x250 rectangle today would be to change this class.

I will mirror the native convention for banners. If the key contains a comma, the first part names a size and the second part is the unit id. Without a comma, the key is used whole and the size stays AdSize.BANNER. Reusing the same "prefix,unitId" shape keeps the configuration format consistent across the vendor, and no new constructor argument or factory change is needed. AdMobFactory only passes type and key through, so it stays untouched. I considered accepting raw width and height numbers, but named sizes are safer: the SDK already defines them, and a typo cannot produce an arbitrary, unfillable dimension.

A small static helper next to getInt maps the name to a constant: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER. It trims the name and compares it with equalsIgnoreCase. That sidesteps locale-sensitive upper-casing and needs no new import. An unknown name falls back to AdSize.BANNER, much as getInt falls back to 0 for a bad position, so a misconfigured key still shows a banner instead of failing. As in the native case, parts after the second are ignored. The new locals need distinct names, bannerInfo and bannerUnitId, because variables declared in one switch case are in scope for the whole switch, and keyInfo and unitId are already declared under case 5.

Compatibility rests on the fact that real AdMob unit ids contain no comma. Every key that works today therefore takes the no-comma path and behaves exactly as before. A test should pin down four things. A plain unit id still yields the standard banner size with that id. A size prefix selects the matching constant. Lowercase or padded names are accepted. An unknown name falls back to the standard banner.

For example, "ca-app-pub-1/2" currently loads unit "ca-app-pub-1/2" at BANNER size, and it still does. "MEDIUM_RECTANGLE,ca-app-pub-1/2" currently becomes a unit id containing the prefix and the comma, which cannot load. With the change it loads unit "ca-app-pub-1/2" as a medium rectangle. "huge,ca-app-pub-1/2" loads that unit at BANNER size.

@@ -58,10 +58,23 @@
         // Any type other than 1, 3 or 5 creates nothing, so isAvailable is false and show returns
         // false.
         switch (type) {
-            case 1: // banner
+            case 1: // banner, key is "size,unitId" or just "unitId"
+                // For example, "MEDIUM_RECTANGLE,unitB" loads unit "unitB" as a medium rectangle.
+                // A key without a comma is used whole as the unit with the standard banner size,
+                // and parts after the second are ignored.
+                String[] bannerInfo = key.split(",");
+                String bannerUnitId;
+                AdSize bannerSize;
+                if (bannerInfo.length > 1) {
+                    bannerUnitId = bannerInfo[1];
+                    bannerSize = getBannerSize(bannerInfo[0]);
+                } else {
+                    bannerUnitId = key;
+                    bannerSize = AdSize.BANNER;
+                }
                 AdView adView = new AdView(context);
-                adView.setAdUnitId(key);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(bannerUnitId);
+                adView.setAdSize(bannerSize);
                 adView.setAdListener(mAdMobListener);
                 adView.loadAd(new AdRequest.Builder().build());
                 // The Google AdView is stored wrapped in the inherited mAdView field.
@@ -110,6 +123,26 @@
         } catch (NumberFormatException nfe) {
         }
         return ret;
+    }
+
+    /**
+     * Maps a size name from a banner key to a Google ad size, ignoring case and surrounding
+     * spaces. Unknown names fall back to the standard banner.
+     */
+    private static AdSize getBannerSize(String name) {
+        String size = name.trim();
+        if ("LARGE_BANNER".equalsIgnoreCase(size)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("FULL_BANNER".equalsIgnoreCase(size)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equalsIgnoreCase(size)) {
+            return AdSize.LEADERBOARD;
+        } else if ("SMART_BANNER".equalsIgnoreCase(size)) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /**
